The rating bar reads a half-star image from its attributes but never draws it. A rating such as 3.5 shows three full stars and the rest empty, so half ratings look the same as whole ones, and a tap can only ever pick a whole number. Setting a rating above the star count, or below -1, also crashes the repaint. When a half image is declared, a fractional part of at least one half should show a half star. Callers should be able to opt in, through a public setHalfStepEnabled switch, to letting a tap on a star's left half pick the half value. Out-of-range ratings should just paint full or empty stars.

The bar fetches three drawables in init: full, empty and half. Only the first two are checked, because they are the only two that are ever drawn. mStarHalfDrawable is assigned and then forgotten. Both places that choose an image ignore it. createStar picks full when the position is below (int) mRating and empty otherwise. setRating runs two loops, one painting full and one painting empty. Anyone who declares a half image in XML gets no visible effect, and a rating of 3.5 looks exactly like 3.0. That is the gap I want to close. The attribute already exists, so the feature is half built.

The two painting paths also disagree in structure. createStar uses a single comparison, while setRating paints indices below rating full and then paints from the integer part onward empty. The two passes overlap on purpose so that the truncated star ends up empty. The first loop's bound is the raw float rather than the star count. With five stars and setRating(6), i runs from 0 to 5, getChildAt(5) returns null, and the cast-then-getChildAt call throws a NullPointerException. A negative rating such as -1.5 breaks the other way: the second loop starts at (int) -1.5, which is -1, and getChildAt(-1) is null too. So the repaint is fragile for values a caller could easily pass.

I want one rule that decides the image for one position, used by both createStar and setRating. It will be a private pickStarDrawable(position, rating). It takes whole = (int) rating. Positions below whole are full. The position equal to whole is half when a half drawable exists and rating minus whole is at least 0.5. Everything else is empty. With a single decision point, setRating becomes one loop over 0 to mStarTotal - 1 that asks the helper for each child. The loop never leaves the range of children that init built, so the null lookups go away and nothing else needs guarding.

I considered keeping the two-pass shape and adding a third pass that paints the half star. That would keep the out-of-range bugs, and it would repeat the rule a third time in a form that could drift from createStar. One function that both callers share is clearly better here.

Without a half drawable the helper gives exactly today's output: full below the integer part, empty from it onward. Bars that never declared a half image therefore look the same for every rating that works today. Here is one example. setRating(3.5) on five stars today paints indices 0 to 3 full, then resets 3 and 4 to empty, leaving three full stars. With a half drawable declared, the new code paints 0 to 2 full, 3 half and 4 empty. Without one, it paints 0 to 2 full and 3 and 4 empty, which is unchanged. For a second example, take the initial attribute value of 2.9. Today positions 0 and 1 are full and 2 onward are empty. With a half drawable, position 2 becomes half, since 0.9 is at least 0.5. A value like 2.4 still shows two full stars, because 0.4 is below the threshold.

Odd inputs fall out cleanly. For -0.5, whole is 0 and the fraction is -0.5, so every star is empty. For -1.5, whole is -1, no position is below it or equal to it, and every star is empty instead of crashing. For 6 on five stars, every index is below 6, so every star is full instead of crashing. NaN casts to 0 and fails every comparison, so all stars are empty, the same as today. mRating still stores whatever was passed, so getRating returns the value unchanged, as before. I am not clamping the stored value, because callers may rely on reading back what they set.

The second half of the feature is choosing a half value by tapping. An OnClickListener gets no coordinates, so I need the position of the down event. I will attach an OnTouchListener to each wrapper. It records event.getX() on ACTION_DOWN into a field, mLastTouchX, and returns false, so the wrapper's normal click handling still runs and onClick still fires. The x is relative to the wrapper because the wrapper receives the touch.

The wrapper is wider than the star by 16dp and centres its child. The ImageView also carries a right margin of mStarPadding on every star but the last, so the wrapper's midpoint is not the star's midpoint. I will compare against the ImageView's own centre, getLeft() plus half its width, both in the wrapper's coordinates. That is where a user perceives the split. A new private isLeftHalfTap(wrapper) returns true only when half steps are enabled, a half drawable exists, a touch was recorded, and the recorded x is left of that centre.

In onClick the rating becomes pos + 0.5f for a left-half tap and pos + 1 otherwise. mLastTouchX is reset to -1 after each click. Clicks that come without a touch, such as from a keyboard, accessibility services or performClick, therefore fall back to the whole-star value and never reuse the coordinate of an earlier click. The listener already takes a float, so onRatingChanged(rating) needs no interface change. The order stays the same: repaint first, then notify.

Half-step tapping must be opt-in. Existing screens that declare a half image and a clickable bar would otherwise start producing half ratings from ordinary taps. I cannot add a new styleable attribute from this class alone, since the attribute definitions live elsewhere. So the switch is a public setHalfStepEnabled(boolean) with a matching isHalfStepEnabled(), defaulting to false. With the default, every tap still gives index plus one, as today. The Disable status still attaches no listeners at all, so a read-only bar neither records touches nor changes.

The remaining work is keeping the comments honest. The header comment says the click handler calls setRating with index plus one, and it should mention the half case. The init comment says nothing requires the half drawable, and it should say what happens without it. The createStar truncation comment and its 2.9 example need the half position. The setRating javadoc describes the two-pass overlap, which will no longer exist. The mRating javadoc says 3.7 shows three full stars, which is only true without a half drawable. I also need the MotionEvent import. OnTouchListener resolves unqualified the same way OnClickListener already does, because the class extends a View subclass.

A test should pin down the drawable each child shows for 3.5, 2.4 and 5.0, both with and without a half drawable. It should check that setRating(6) and setRating(-1.5) on five stars paint all full and all empty without throwing, and that getRating returns the raw value. For taps, a performClick on the wrapper tagged 2 with half steps off should report 3. With half steps on and a recorded down event left of the ImageView centre it should report 2.5. A second performClick with no new touch should report 3 again.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of star images and, when enabled, lets a tap set the rating. init reads
  * the styled attributes once and checks that the full and empty drawables and a positive star
  * count are present. It then builds one wrapper LinearLayout per star, each holding an ImageView
- * and tagged with its index. setRating repaints those children in place. Each wrapper's click
- * handler calls setRating with its index plus one, then notifies OnRatingChangeListener. The child
- * order and each wrapper's tag are what tie a tap to a rating.
+ * and tagged with its index. setRating repaints those children in place, showing the half
+ * drawable, when one is declared, for the star whose fractional part is at least one half. Each
+ * wrapper's click handler calls setRating with its index plus one, or plus one half when half
+ * steps are enabled and the tap landed left of the star's centre, then notifies
+ * OnRatingChangeListener. The child order and each wrapper's tag are what tie a tap to a rating.
  */
 package com.pelnemex.common.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,16 @@
     private float mStarPadding;
     private int mStarTotal;
     /**
-     * Stored as given, but stars are drawn from its integer part only, so 3.7 shows three full
-     * stars and the rest empty.
+     * Stored as given. Stars below its integer part are full; the star at the integer part is
+     * drawn half when a half drawable is declared and the fractional part is at least 0.5, so
+     * 3.7 shows three full stars, one half star and the rest empty. Without a half drawable the
+     * fraction is ignored and 3.7 shows three full stars and the rest empty.
      */
     private float mRating; //评级
+    //是否允许点击选择半星，默认关闭
+    private boolean mHalfStepEnabled;
+    //最近一次按下时相对于星星包裹布局的横坐标，-1 表示没有记录
+    private float mLastTouchX = -1f;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -82,8 +91,8 @@
         mStarFullDrawable = type.getDrawable(R.styleable.CustomRatingBar_starImgFullSrc);
         mStarEmptyDrawable = type.getDrawable(R.styleable.CustomRatingBar_starImgEmptySrc);
         mStarHalfDrawable =type.getDrawable(R.styleable.CustomRatingBar_starImgHalfSrc);
-        // The half drawable may stay null because nothing requires it, but a missing full or empty
-        // drawable makes the constructor throw.
+        // The half drawable may stay null; without it fractional ratings are truncated and taps
+        // only select whole stars. A missing full or empty drawable makes the constructor throw.
         if (mStarFullDrawable == null || mStarEmptyDrawable == null) {
             throw new IllegalArgumentException("StarRating Error: You must declare starFullResource and starEmptyResource!");
         }
@@ -112,9 +121,10 @@
     private LinearLayout createStar(int position, boolean isLast) {
         //具体的ImageView
         ImageView ivStar = new ImageView(getContext());
-        // The cast truncates: with mRating 2.9, positions 0 and 1 are full and position 2 onward
-        // are empty.
-        ivStar.setImageDrawable(position < (int) mRating ? mStarFullDrawable : mStarEmptyDrawable);
+        // Full below the integer part of mRating; the star at the integer part is half when a half
+        // drawable exists and the fraction is at least 0.5. With mRating 2.9, positions 0 and 1 are
+        // full, position 2 is half (empty without a half drawable) and the rest are empty.
+        ivStar.setImageDrawable(pickStarDrawable(position, mRating));
         //ImageView的布局参数
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(mStarWidth), Math.round(mStarHeight));
         layoutParams.setMargins(0, 0, isLast ? 0 : Math.round(mStarPadding), 0);
@@ -130,6 +140,17 @@
 
         //只读状态不用添加点击事件
         if (mRatingStatus == RatingStatus.Enable) {
+            //记录按下位置，用于判断点击的是星星左半边还是右半边
+            parentLayout.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mLastTouchX = event.getX();
+                    }
+                    // Returning false leaves the event to the normal click handling below.
+                    return false;
+                }
+            });
             //设置点击事件，响应式评级
             parentLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -137,14 +158,18 @@
                     // The tag is set after the listener is attached, but it is read only at click
                     // time, so it is always present by then.
                     Integer pos = (Integer) v.getTag();
-                    // Tapping the wrapper tagged 2 sets the rating to 3; the stars are repainted
-                    // before the listener hears about it.
-                    setRating(pos+1);
+                    // Tapping the wrapper tagged 2 sets the rating to 3, or to 2.5 when half steps
+                    // are enabled and the tap fell left of the star's centre; the stars are
+                    // repainted before the listener hears about it.
+                    float rating = isLeftHalfTap((LinearLayout) v) ? pos + 0.5f : pos + 1;
+                    // Clicks without a fresh touch, such as from a keyboard, fall back to whole stars.
+                    mLastTouchX = -1f;
+                    setRating(rating);
 
                     if (mOnRatingChangeListener == null) {
                         return;
                     }
-                    mOnRatingChangeListener.onRatingChanged(pos+1);
+                    mOnRatingChangeListener.onRatingChanged(rating);
                 }
             });
         }
@@ -157,22 +182,40 @@
     }
 
     /**
-     * The first pass marks children whose index is below rating as full, and the second marks
-     * children from the integer part onward as empty. For 3.5, indices 0 to 3 are set full, then
-     * index 3 is reset to empty, leaving three full stars.
+     * Repaints every star from the same rule as the initial layout. For 3.5, indices 0 to 2 are
+     * full, index 3 is half when a half drawable is declared (empty otherwise) and index 4 is
+     * empty. Ratings above the star total paint every star full and negative ratings paint every
+     * star empty; the value itself is stored unchanged.
      */
     public void setRating(float rating) {
         mRating = rating;
-        for (int i = 0; i < rating; i++) {
+        for (int i = 0; i < mStarTotal; i++) {
             LinearLayout parentLayout = (LinearLayout) getChildAt(i);
             ImageView imageView = (ImageView) parentLayout.getChildAt(0);
-            imageView.setImageDrawable(mStarFullDrawable);
-        }
-        for (int i = (int) rating; i < mStarTotal; i++) {
-            LinearLayout parentLayout = (LinearLayout) getChildAt(i);
-            ImageView imageView = (ImageView) parentLayout.getChildAt(0);
-            imageView.setImageDrawable(mStarEmptyDrawable);
-        }
+            imageView.setImageDrawable(pickStarDrawable(i, rating));
+        }
+    }
+
+    //根据评级选择某个位置上星星的图片
+    private Drawable pickStarDrawable(int position, float rating) {
+        int whole = (int) rating;
+        if (position < whole) {
+            return mStarFullDrawable;
+        }
+        if (position == whole && mStarHalfDrawable != null && rating - whole >= 0.5f) {
+            return mStarHalfDrawable;
+        }
+        return mStarEmptyDrawable;
+    }
+
+    //判断最近一次按下是否落在星星图片中心的左侧
+    private boolean isLeftHalfTap(LinearLayout wrapper) {
+        if (!mHalfStepEnabled || mStarHalfDrawable == null || mLastTouchX < 0) {
+            return false;
+        }
+        View star = wrapper.getChildAt(0);
+        float starCenterX = star.getLeft() + star.getWidth() / 2f;
+        return mLastTouchX < starCenterX;
     }
 
     //点击响应事件的监听器
@@ -183,6 +226,19 @@
      */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the left half of a star select a half rating, for example 2.5 for the third
+     * star. Off by default; it has no effect unless the bar is clickable and a half drawable is
+     * declared.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        mHalfStepEnabled = enabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return mHalfStepEnabled;
     }
 
     //点击响应事件监听器
